The CoreStrike tests only ever play a single game before reading the score alert. Nothing checks that a second game's alert reports the first game's score as the last score. Nothing checks that the best score survives a lower result and rises with a higher one. The existing second-game test also does not check that ammo and the game-over state are reset, and no test starts a new game after the game-over screen. Tests are wanted that cover scores and game state across several games in one session, since that is where the record store matters.

Today each scoring test starts the MIDlet, presses Start once, sets `theScore` on the canvas by reflection and presses Close. `noLivesShowsGameOverAndCloseScoresFromRms` then compares the alert text with "\nScore:\n70\nLast Score:\n1\nBest Score\n70" and reads records 1 and 3 back as 70. That pins down one transition only: from the store's initial (1, 1, 1) to a first real score. Within one game the recorded last score and the best score cannot be told apart. Both become 70, and the previous values were all 1, so a game that overwrote the best score unconditionally would pass the same assertions.

The record helper and the alert format already give me everything I need to tell these behaviours apart. A second Close in the same session has to show a "Last Score" equal to the first game's score. Its "Best Score" has to be the larger of the two. In the first game, Last Score shows 1 while record 1 ends up as 70. From that I take it that record 1 probably holds the last score, read for the alert before Close writes the new one, and that record 3 holds the best. My new assertions rest on that reading.

I plan two new tests that play two games in one session, one for each direction. In the first, the games score 70 and then 40. Under a correct max rule the second alert reads "\nScore:\n40\nLast Score:\n70\nBest Score\n70", record 1 is 40 and record 3 stays 70. A game that always copied the current score into the best would show Best Score 40 and leave 40 in record 3, and this test catches exactly that. In the second test the games score 30 and then 50. The alert then reads "\nScore:\n50\nLast Score:\n30\nBest Score\n50" and both records hold 50, which shows that the best really does rise and is not frozen at the first value.

Both tests repeat the close-then-dismiss sequence that `secondStartPlaysAFreshGame` already spells out by hand: set `theScore`, command "Close", wait for the Alert, command "OK", wait for the Form. Writing that five-line block three more times would bury what each test is about. So I am adding two small private helpers beside `record`. One sets the score, closes the game and returns the Alert. The other presses OK and returns the Form. They use only `Phone.set`, `Phone.command` and `Phone.waitFor` in the same form the file already uses, with the same 2000 ms waits, so the helpers behave just like the inline code.

I am also adding a `boolField` helper next to `intField`. The file reads booleans through `((Boolean) Phone.field(...)).booleanValue()` in two places, and the new checks on `gameOver` need it several more times. Routing the existing `userFire` and `gameOver` assertions through it keeps them exactly as strict as before: the same field, the same cast, the same assertTrue. It only stops the new tests from copying the cast.

`secondStartPlaysAFreshGame` is the natural home for the stricter reset checks. Its comment says the second Start reuses the same canvas object, but the test never checks this. It simply calls `startGame()` and goes on reading the old `canvas` variable. If the MIDlet created a new canvas, the test would be reading a stale object and could pass or fail for the wrong reason. I am changing that call to `assertSame(canvas, startGame())`, which turns the comment's claim into an assertion. Beside the existing score 0 and lives 5 checks, I am asserting that `ammoAmount` is back to 10 and that `gameOver` is false. 10 is the starting ammo that `startPlaysMoveAndFire` already asserts. A fresh game that kept the previous game's spent ammo would not be fresh. I am updating the comment so that it lists what now gets reset.

I will also use the new helpers in this test to close and dismiss. The form returned by the dismiss helper gets its title checked against "Core Strike", the same title `formShowsLogoAndInstructions` expects. That confirms OK goes back to the start form and not to some other screen, which is slightly stricter than just waiting for any Form.

The third new test covers the path no test takes today: a new Start after the game-over screen. `noLivesShowsGameOverAndCloseScoresFromRms` shows that setting `theLife` to 0 and painting once sets `gameOver`, and that Close still brings up the alert from that state. The new test follows those steps, closes with a score of 20, dismisses, and starts again. It then checks that `gameOver` is false, that lives are 5 and the score is 0, and that a '4' press still moves `userX` by 4. The key press matters because a game whose flag was reset but whose input still ignored keys after game over would otherwise go unnoticed. Finally it reads record 3 as 20, because the best of the initial 1 and a score of 20 is 20.

I am deliberately setting the score in the close helper after the game-over paint rather than before it. The existing game-over test sets it before painting, and that path is already covered. Here the paint is only there to reach the game-over state, and the close helper writes `theScore` just before Close, as it does for a running game. So the value the alert and store see is the one I pass.

These tests probably depend on each `Phone.start` beginning with a fresh record store. The existing game-over test already depends on that: it expects Last Score 1 even though other tests close games with scores of 30. So the two-game tests can count on the first Close seeing the initial (1, 1, 1) as well. If the store ever carried over between tests, the existing test would break first.

I thought about testing ammo running out or holding a fire key, but that is a different concern from scores and state across games, and nothing in the file suggests what the game does at zero ammo. I also left the joystick alone. `Phone.key` is only ever called with digit characters here, and I have no other way to send it a joystick event.

The class comment at the top lists what the tests cover, and it would become incomplete. I am extending it to mention the last and best scores carried between games and the fresh game after Close or after game over. No existing assertion is loosened or removed. Every old check is still there, some now routed through helpers that do the same thing.

All the new calls are JUnit assertions under the existing static import of `org.junit.Assert.*`, including `assertSame` and `assertFalse`, plus `Phone` methods the file already calls with the same argument shapes. No new import is needed, and the `Alert` and `Form` types the helpers return are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the CoreStrike MIDlet on its own device profile: the start form, digit-key movement and
- * firing, the game-over screen and score alert with the record store's values, a fresh second
- * game, the enemy fire band and exit, reading the canvas's fields by reflection.
+ * firing, the game-over screen and score alert with the record store's values, the last and best
+ * scores carried from one game to the next, a fresh second game after Close or after game over,
+ * the enemy fire band and exit, reading the canvas's fields by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,10 @@
 
     private static int intField(Object o, String name) {
         return ((Integer) Phone.field(o, name)).intValue();
+    }
+
+    private static boolean boolField(Object o, String name) {
+        return ((Boolean) Phone.field(o, name)).booleanValue();
     }
 
     /**
@@ -45,6 +50,22 @@
         int v = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readInt();
         rs.closeRecordStore();
         return v;
+    }
+
+    /**
+     * Sets the running game's score, closes it and returns the score alert that replaces the
+     * canvas; the wait gives the alert up to 2 s to appear.
+     */
+    private static Alert closeWith(CSAnimationCanvas canvas, int score) {
+        Phone.set(canvas, "theScore", score);
+        Phone.command("Close");
+        return Phone.waitFor(Alert.class, 2000);
+    }
+
+    /** OK on the score alert brings back the start form, given up to 2 s to appear. */
+    private static Form dismissAlert() {
+        Phone.command("OK");
+        return Phone.waitFor(Form.class, 2000);
     }
 
     @Test
@@ -78,7 +99,7 @@
         // Fire spends one of the 10 rounds and sets userFire.
         Phone.key('5');
         assertEquals(9, intField(canvas, "ammoAmount"));
-        assertTrue(((Boolean) Phone.field(canvas, "userFire")).booleanValue());
+        assertTrue(boolField(canvas, "userFire"));
         // the store is created with (1, 1, 1) on the first Start
         assertEquals(1, record(3));
     }
@@ -92,7 +113,7 @@
         // This paint is what sets gameOver once lives are 0; the centre pixel's index is height /
         // 2 rows of width pixels plus width / 2.
         int[] frame = Phone.paint(canvas);
-        assertTrue(((Boolean) Phone.field(canvas, "gameOver")).booleanValue());
+        assertTrue(boolField(canvas, "gameOver"));
         // gameover.png is white, drawn at the screen centre
         assertEquals(0xffffff, frame[canvas.getHeight() / 2 * canvas.getWidth() + canvas.getWidth() / 2] & 0xffffff);
 
@@ -109,20 +130,63 @@
     public void secondStartPlaysAFreshGame() throws Exception {
         start();
         CSAnimationCanvas canvas = startGame();
-        Phone.set(canvas, "theScore", 30);
-        Phone.command("Close");
-        Phone.waitFor(Alert.class, 2000);
-        Phone.command("OK");
-        Phone.waitFor(Form.class, 2000);
-
-        // The second Start reuses the same canvas object, whose score and lives must reset to 0
-        // and 5.
-        startGame();
+        closeWith(canvas, 30);
+        assertEquals("Core Strike", dismissAlert().getTitle());
+
+        // The second Start reuses the same canvas object, whose score, lives and ammo must reset
+        // to 0, 5 and 10 with the game no longer over.
+        assertSame(canvas, startGame());
         assertEquals(0, intField(canvas, "theScore"));
         assertEquals(5, intField(canvas, "theLife"));
+        assertEquals(10, intField(canvas, "ammoAmount"));
+        assertFalse(boolField(canvas, "gameOver"));
         int y = intField(canvas, "bckBottomY");
         Phone.sleep(500);
         assertTrue("the timer runs again", intField(canvas, "bckBottomY") != y);
+    }
+
+    @Test
+    public void lowerSecondScoreKeepsTheBest() throws Exception {
+        start();
+        closeWith(startGame(), 70);
+        dismissAlert();
+        Alert alert = closeWith(startGame(), 40);
+        // Last Score is the first game's 70, and the best stays 70 although the new score is lower.
+        assertEquals("\nScore:\n40\nLast Score:\n70\nBest Score\n70", alert.getString());
+        assertEquals(40, record(1));
+        assertEquals(70, record(3));
+    }
+
+    @Test
+    public void higherSecondScoreRaisesTheBest() throws Exception {
+        start();
+        closeWith(startGame(), 30);
+        dismissAlert();
+        Alert alert = closeWith(startGame(), 50);
+        assertEquals("\nScore:\n50\nLast Score:\n30\nBest Score\n50", alert.getString());
+        assertEquals(50, record(1));
+        assertEquals(50, record(3));
+    }
+
+    @Test
+    public void startAfterGameOverPlaysAgain() throws Exception {
+        start();
+        CSAnimationCanvas canvas = startGame();
+        Phone.set(canvas, "theLife", 0);
+        Phone.paint(canvas);
+        assertTrue(boolField(canvas, "gameOver"));
+        closeWith(canvas, 20);
+        dismissAlert();
+
+        // A Start after the game-over screen plays a live game again on the same canvas.
+        assertSame(canvas, startGame());
+        assertFalse(boolField(canvas, "gameOver"));
+        assertEquals(5, intField(canvas, "theLife"));
+        assertEquals(0, intField(canvas, "theScore"));
+        int x = intField(canvas, "userX");
+        Phone.key('4');
+        assertEquals(x - 4, intField(canvas, "userX"));
+        assertEquals(20, record(3));
     }
 
     @Test
